The quick add help always shows its page indicator and always records itself as shown, however many pages the pager ends up with. With a single page the tab strip is a lone indicator with nothing to swipe to. With no pages the user sees an empty dialog, yet the help is still marked shown and will not come back.

The indicator should appear only when there is more than one page, and should stay correct if the adapter later reports a different number of pages. A help that showed no pages should not count as shown.

Today onCreateDialog inflates the layout, gives the pager a fresh QuickAddPagerAdapter, and wires a TabLayout to it with setupWithViewPager. The TabLayout is held in a local variable named indicator and is always visible. Right afterwards, and with no conditions, the method puts SHOWN_QUICK_ADD_HELP = true into the SETTINGS preferences and commits it. The number of pages the adapter provides plays no part in either step.

That is where the two gaps come from. The indicator exists only to show position among several pages. With one page it is noise: one tab and no swipe. With no pages it shows nothing useful. The preference is worse. The comment already admits the flag is written when the dialog is built rather than on Continue, so it really means "the help was put in front of the user". If the adapter has no pages, the user is shown an empty dialog with a Continue button. Recording that as shown means the help is never offered again, even though nothing was explained.

Because the pager is given to setAdapter, QuickAddPagerAdapter must be a PagerAdapter. That means getCount, registerDataSetObserver and unregisterDataSetObserver are available without touching the adapter and without new dependencies. Only android.database.DataSetObserver needs importing. I use getCount both for the indicator's visibility and as the condition around the preference write. The count is probably fixed for this adapter. Still, setupWithViewPager already follows adapter change notifications to rebuild its tabs, so I want visibility to follow them too. Otherwise a later notifyDataSetChanged could leave a single tab visible or hide a real strip.

I keep the TabLayout in a field, mIndicator, instead of the local, so that a small private method can recompute visibility at any time. That method sets VISIBLE when getCount() > 1 and GONE otherwise. It returns early if either mIndicator or mAdapter is still null, so a stray notification can never touch a missing view. The observer is an anonymous DataSetObserver held in a final field whose onChanged calls that method. It is registered right after the first visibility update in onCreateDialog. I unregister it in onDestroyView before calling super. Otherwise a recreated dialog would leave the old adapter holding a fragment reference, and the old adapter would go on trying to update a discarded view. The unregister is guarded by mAdapter != null. In this fragment, mAdapter only becomes non-null in the same onCreateDialog call that registers the observer, so the unregister never hits an observer that was not registered.

I considered hiding the indicator from a page change listener on the pager instead. That listener fires on swipes, not when the page count changes, so it answers the wrong question. I also considered moving the flag write into the Continue path. That changes the meaning the existing comment spells out and reaches into ContinueClickListener, which lives elsewhere. Only the empty case needs fixing, and the adapter's count already identifies it.

Outside the empty case, behaviour stays as it is. The preference key, file name, value and synchronous commit are all kept. The builder's view, the positive button, and both non-cancelable calls are untouched. For any adapter with at least one page the flag is written exactly as before. For two or more pages the indicator shows exactly as before. The comment about the flag stays true as written, and new comments say why the indicator can be hidden and why an empty help is not recorded.

For example, with an adapter that reports three pages, the indicator is VISIBLE both before and after this change, and SHOWN_QUICK_ADD_HELP is committed as true. With one page, the current code shows a one-tab strip and commits true. The new code sets the indicator to GONE and still commits true. With zero pages, the current code shows an empty strip and commits true. The new code hides the strip and leaves the preference untouched, so the help can be offered again.

Tests should check the three cases: indicator visibility and the stored flag for counts of zero, one and several. They should also check that a notifyDataSetChanged that takes the count from one to two makes the indicator visible. Finally, after onDestroyView, notifications on the old adapter should no longer reach the fragment.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
     private QuickAddPagerAdapter mAdapter;
 
     private ViewPager mPager;
+
+    private TabLayout mIndicator;
+
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
 
     private Activity mActivity;
 
@@ -56,14 +66,21 @@
         mPager = view.findViewById(R.id.pager);
         mAdapter = new QuickAddPagerAdapter(mContext);
         mPager.setAdapter(mAdapter);
-        TabLayout indicator = view.findViewById(R.id.titles);
-        indicator.setupWithViewPager(mPager);
-        SharedPreferences preferences = mContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // The flag is written as soon as the dialog is built, not when the user presses Continue.
-        // commit writes it synchronously before the dialog is returned.
-        edit.putBoolean("SHOWN_QUICK_ADD_HELP", true);
-        edit.commit();
+        mIndicator = view.findViewById(R.id.titles);
+        mIndicator.setupWithViewPager(mPager);
+        // With one page or none there is nothing to swipe to, so the indicator is hidden. It is kept
+        // in step if the adapter later reports a different number of pages.
+        updateIndicatorVisibility();
+        mAdapter.registerDataSetObserver(mPageCountObserver);
+        // A help without any page shows the user nothing, so it is not recorded as shown.
+        if (mAdapter.getCount() > 0) {
+            SharedPreferences preferences = mContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            // The flag is written as soon as the dialog is built, not when the user presses Continue.
+            // commit writes it synchronously before the dialog is returned.
+            edit.putBoolean("SHOWN_QUICK_ADD_HELP", true);
+            edit.commit();
+        }
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.continue_label), new ContinueClickListener(this));
         // Both the builder and the fragment are marked non-cancelable, so the back key and taps
@@ -72,4 +89,19 @@
         setCancelable(false);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (mIndicator == null || mAdapter == null) {
+            return;
+        }
+        mIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
